The splash logo is always drawn at its native size in the middle of the screen. On a display smaller than the picture, its edges are cut off on every side. The screen size is also read only once, when the canvas is built. That value can be wrong before the canvas is shown, and it goes stale after a rotation or other resize. A missing logo file makes the first paint fail.

The splash should fit the logo to the real screen, keeping its proportions and never enlarging it. It should follow size changes, and it should show a plain black screen when there is no logo.

Today `width` and `height` are field initialisers that call `getWidth()` and `getHeight()` once, while the object is being built. That happens before the constructor body runs `loadImage`. The splash stage clears that rectangle to black and draws `image` with `VCENTER | HCENTER` at the midpoint. Nothing ever looks at the size of `image`. A logo larger than the screen is therefore centred and clipped on all four sides. Nothing in the class ever refreshes the two fields, so a later resize leaves both the black fill and the centre point at the old values.

There is a second, smaller fault on the same path. `loadImage` swallows the `IOException` and leaves `image` null. MIDP's `drawImage` throws a NullPointerException for a null image, so a missing resource turns the first paint into a failure instead of a black screen. The fix for that belongs with the logo work, because it is the same drawing call.

I keep the loaded picture and the picture that gets painted in two separate fields. The new `logo` holds what `Image.createImage` returned. `image` becomes the copy that fits the current screen. Keeping the original matters when the screen changes again. Scaling an already shrunk copy a second time would lose detail with every resize, while scaling from `logo` gives the same result no matter what happened before. When the logo already fits, `image` simply refers to `logo`, so a small logo costs no extra memory and looks exactly as it does now.

The fitting uses what MIDP 2.0 already gives the file's `Image` class: `getRGB` to read the pixels and `createRGBImage` with alpha on to build the smaller copy. Sampling is nearest neighbour, one source pixel per target pixel. That is cheap enough for a phone and keeps transparency intact. The scale factor is chosen by cross-multiplying the two aspect ratios, so only integers are involved. If `srcW * height` is greater than `srcH * width`, the picture is the wider shape and the width is the limit. Otherwise the height is the limit. Each result is clamped to at least 1, so that a very thin logo cannot produce a zero-sized array. I only ever shrink. Blowing a small logo up would make it blocky, and the current look of a logo that fits should not change.

The alternative the code suggests would be to read `getWidth()` and `getHeight()` inside `paint` and drop the fields. That fixes the centring but not the clipping. It would also force a rescale on every paint, or a comparison there anyway. Instead I keep the fields and update them from the places the platform calls when the size may have changed: `sizeChanged` after a resize, and `showNotify` just before the canvas appears, when the construction-time values may still be wrong. Both call one helper. The helper returns early when nothing changed, so showing the splash again costs nothing. `sizeChanged` also calls `repaint`, because the layout now differs.

Edge cases follow from this. If the logo failed to load, `fitImage` leaves `image` null and the splash stage only fills black, skipping `drawImage`. If the size is still zero or negative when the canvas is built, `image` stays as the unscaled logo. The next `showNotify` or `sizeChanged` brings real numbers and fits it then. The text stage and `keyPressed` keep their behaviour. The text stage reads the same `width` and `height` fields, so after a resize it also centres on the new size, which is what those fields were always meant to hold. The comment on the fields claims they are read once and never again. That is no longer true, so it has to change, along with the comment in `loadImage` about what a failed load leaves null.

Two examples make the numbers concrete. Take a 240×320 logo on a 176×208 screen. Today it is drawn around (88, 104) and spans x from -32 to 208 and y from -56 to 264, so a large band is cut off every way. With the new lines, 240·208 = 49920 is not greater than 320·176 = 56320, so the height is the limit. The copy becomes 156×208 and sits fully on screen with 10 pixels of black at each side. A 100×50 logo on the same screen already fits, so `image` is the logo itself and the result is identical to today.

For tests, the midlet tests probably reach the canvas through `waitFor(SplashCanvas.class, 10)`, and that needs no change, because the constructor and public shape stay the same. A useful case would feed a canvas a size smaller than the logo through `sizeChanged` and check the following. The painted image should be no larger than the screen in either dimension. Its aspect ratio should match the logo's within one pixel of rounding. A later, larger size should restore the original logo rather than a re-scaled copy. Another case should paint the splash stage with no logo loaded and expect no exception.

Memory is the one cost to watch. Scaling needs the whole source pixel array plus the target array for a moment. For a splash logo that is acceptable, and both arrays become garbage as soon as the scaled image exists.

@@ -15,9 +15,14 @@
 
 public class SplashCanvas extends Canvas {
 
+    /**
+     * The logo as loaded, and the copy of it that fits the current screen.
+     */
+    private Image logo;
     private Image image;
     /**
-     * Width and height are read once, when the canvas is built, and every paint uses them.
+     * Width and height are read when the canvas is built and refreshed when it is
+     * shown or resized; every paint uses them.
      */
     private int width = getWidth();
     private int height = getHeight();
@@ -33,11 +38,68 @@
 
     private void loadImage() throws Exception {
         try {
-            // A failed load is ignored and leaves image null.
-            image = Image.createImage("/zaldevel/w.DAT");
+            // A failed load is ignored and leaves logo and image null.
+            logo = Image.createImage("/zaldevel/w.DAT");
         } catch (IOException e) {
         }
+        fitImage();
         showingSplash = true;
+    }
+
+    protected void showNotify() {
+        updateSize(getWidth(), getHeight());
+    }
+
+    protected void sizeChanged(int w, int h) {
+        updateSize(w, h);
+        repaint();
+    }
+
+    private void updateSize(int w, int h) {
+        if (w == width && h == height) {
+            return;
+        }
+        width = w;
+        height = h;
+        fitImage();
+    }
+
+    // Shrinks the logo to fit the screen, keeping its proportions; never enlarges it.
+    private void fitImage() {
+        image = logo;
+        if (logo == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int srcW = logo.getWidth();
+        int srcH = logo.getHeight();
+        if (srcW <= width && srcH <= height) {
+            return;
+        }
+        int dstW;
+        int dstH;
+        if (srcW * height > srcH * width) {
+            dstW = width;
+            dstH = srcH * width / srcW;
+        } else {
+            dstH = height;
+            dstW = srcW * height / srcH;
+        }
+        if (dstW < 1) {
+            dstW = 1;
+        }
+        if (dstH < 1) {
+            dstH = 1;
+        }
+        int[] src = new int[srcW * srcH];
+        logo.getRGB(src, 0, srcW, 0, 0, srcW, srcH);
+        int[] dst = new int[dstW * dstH];
+        for (int y = 0; y < dstH; y++) {
+            int row = (y * srcH / dstH) * srcW;
+            for (int x = 0; x < dstW; x++) {
+                dst[y * dstW + x] = src[row + x * srcW / dstW];
+            }
+        }
+        image = Image.createRGBImage(dst, dstW, dstH, true);
     }
 
     //Any key will take us to the SettingsForm
@@ -58,7 +120,9 @@
             //Logo
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, width, height);
-            g.drawImage(image, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+            if (image != null) {
+                g.drawImage(image, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+            }
         } else {
             //Main Screen
             g.fillRect(0, 0, width, height);
